For a series, a caller that already knows which episode is on screen can only get that same id back. It cannot ask which episode comes before or after it, so previous and next controls would need their own season handling. Provide both steps, crossing season boundaries, with null when there is no such episode. Choosing what to play must work as it does today.

The class answers one question today: which item should play. As its header says, a non-empty itemId is always returned as is, and the last-viewed record and the first free episode only matter when no id is given. That suits opening a series, but it says nothing about the neighbours of an episode the caller already has. The player view model, for instance, passes its itemId to resolveNextToPlayId, and whenever that id is non-empty it gets the same id back.

I don't want to change what a non-empty itemId means in resolveNextToPlayId, because callers rely on getting it back. A direction parameter on that function would also mix two different questions. SeriesNextToPlayIndexedHelper is no better fit: it picks an index from a saved position and the closing-credits start, whereas a viewer pressing next wants the following episode however much of the current one has been watched. So I add two public functions, resolveFollowingEpisodeId and resolvePrecedingEpisodeId, over one private function that takes an offset of 1 or -1.

The private function flattens the episodes of all seasons into one list, the same ordering the header describes for the last-viewed lookup, so moving between seasons needs no special case. Take a first season with episodes "a" and "b" and a second season with "c". Today resolveNextToPlayId with "b" gives "b". With the new functions, the episode following "b" is at index 2, which is "c", and the one preceding "c" is "b". Stepping back from "a" asks for index -1 and stepping forward from "c" asks for index 3; getOrNull turns both into null.

An unknown id needs its own check. indexOfFirst gives -1 for it, and adding an offset of 1 gives 0, so without the check an id that is not in the series would quietly lead to "a". Returning null there is the honest answer. A null model also gives null, as does a model without episodes. I choose null over an empty string because a caller can then hide or disable a control with a plain null check, and cannot mistake an empty string for an id to load. The free label plays no part here: these functions report order only, and whether an episode may be played is probably decided later in the play flow.

The header comment has to change too, since it describes a class with a single job. I name the two stepping functions there and make clear that the remaining sentences are about resolveNextToPlayId. Tests should pin down a step within a season, a step across a season boundary in both directions, null at both ends of the series, and null for an unknown id. The unknown id matters most in the forward direction, where a missing check would return the first episode.

@@ -1,5 +1,9 @@
 /*
- * Works out which series item to play and returns its id. A non-empty itemId is always returned as
+ * Resolves episode ids within a series. resolveFollowingEpisodeId and resolvePrecedingEpisodeId
+ * step from a given episode to its neighbour, across seasons, and give null when there is none.
+ *
+ * The rest of this comment is about resolveNextToPlayId, which works out which series item to play
+ * and returns its id. A non-empty itemId is always returned as
  * is. Otherwise, when the model has a last-viewed record with a nonzero season number, the
  * last-viewed episode is found in one flat list of every season's episodes.
  * SeriesNextToPlayIndexedHelper then picks an index from its saved position and closing-credits
@@ -51,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the id of the episode right after [episodeId], or null when [episodeId] is the last
+     * episode of the series or does not belong to it.
+     */
+    fun resolveFollowingEpisodeId(assetModel: AssetModel?, episodeId: String): String? =
+        findNeighbourId(assetModel, episodeId, offset = 1)
+
+    /**
+     * Returns the id of the episode right before [episodeId], or null when [episodeId] is the first
+     * episode of the series or does not belong to it.
+     */
+    fun resolvePrecedingEpisodeId(assetModel: AssetModel?, episodeId: String): String? =
+        findNeighbourId(assetModel, episodeId, offset = -1)
+
+    private fun findNeighbourId(assetModel: AssetModel?, episodeId: String, offset: Int): String? {
+        // One flat list lets a step cross from one season into another.
+        val episodes = assetModel?.seasons?.flatMap { it.episodes } ?: return null
+        val index = episodes.indexOfFirst { it.uuid == episodeId }
+        // Without this check, an unknown id (-1) and an offset of 1 would give the first episode.
+        if (index == -1) return null
+        return episodes.getOrNull(index + offset)?.uuid
+    }
+
     private fun findNextEpisodeId(
         seasons: List<AssetAuxInfo.ContentItem>,
         playableItem: PlayableItem?,
